On the tag editing screen, removing members only marks them: nothing reaches the server until the save button is pressed. Leaving by the back arrow, or by the system back key, closes the screen right away, and every pending removal is silently lost. A user who removes a few members and then taps back has no hint that nothing was saved.

When removals are pending, leaving should first ask the user to save them, drop them, or stay on the screen. With nothing pending, leaving should work exactly as it does today. Fixed tags should be unaffected.

Member removal on this screen is deferred. Tapping the delete cell puts badges on every member. Tapping a badged member adds its userid to detelid and takes it out of list, members and useridlist. Only the save button, baocun, sends those ids, through detelttagpersion. The back arrow's click listener just calls finish(), and the activity does not override the system back key, so that also just finishes. Either way, a non-empty detelid is thrown away with no warning. Yet the grid has already dropped those members, so the user sees a result that was never stored.

What I want is one exit path that checks detelid. If it is empty, the activity finishes as before. If it is not, a dialog offers three choices. Save sends the pending ids the same way baocun does. Don't save finishes without sending anything. Cancel dismisses the dialog and keeps the user on the screen with the removals still pending. Both the back arrow listener and an onBackPressed override call this path, so the two ways of leaving behave the same.

For the save choice I reuse detelttagpersion as it is. Its callback finishes only when success is "0". On failure or any other code it leaves the activity open with detelid intact, which is also right here: a failed save must not close the screen and lose the removals. I considered finishing right after starting the request, the way dialog1 does for tag deletion. I rejected it because a failed request would then lose the removals silently, which is the very problem I am fixing.

The id string that baocun builds inline, detelid.toString() with the brackets cut off by substring, is now needed in two places. I move it into a small private helper that returns the joined ids, and call it from both baocun and the dialog's save button. The wire format stays exactly the same. For example, detelid [12, 35] still becomes "12, 35" in both paths. The explanatory comment moves along with the code.

The dialog message includes the number of pending removals, using detelid.size(). The style follows dialog1: an AlertDialog.Builder with Chinese button labels, where each listener dismisses the dialog before acting. AlertDialog and DialogInterface are already imported, so no new imports are needed. I use setNeutralButton for the discard choice, so the positive button stays the saving action and the negative button stays cancel, as in dialog1.

Example one: a user opens an editable tag with members 12, 35 and 40, removes 12 and 35, and presses back. Today detelid is [12, 35], and finish() runs with no request. After the change, the prompt says two removals are unsaved. Choosing save posts userids "12, 35" with type "0" and the groupid, and the screen closes when success is "0". Choosing don't save closes the screen with no request, which matches today's behaviour, but now the user chose it.

Example two: the user removes 12, then opens the picker and picks 12 again. onActivityResult already calls detelid.remove for every picked contact, so detelid is empty again. Back then finishes at once, the same as today. The check works on detelid itself, not on anything the grid shows, so a member who is removed and then picked again does not cause a pointless prompt.

Fixed tags, with groupid "1" or "2", never get the delete cell, because showdate only appends the add and delete cells for other ids. With no delete cell, nothing can be badged, so detelid stays empty, and both back paths finish as before. A tag deletion through dialog1 still finishes at once with no prompt, and that is right: once the whole tag is gone, its member removals no longer matter.

One edge case: while a save from the prompt is in flight, the user can press back again and get a second prompt, which could send the same ids twice. baocun already allows repeated taps while a request is running, so this adds no new kind of risk. I will not add in-flight tracking here, since it would be a separate change to how saving works. Rename edit mode is also outside this change. The name is saved by its own confirm button and is not part of detelid.

Comments that would become false need updating. The class header says removals are sent only when save is pressed, and the detelid field doc says the same. Both now also need to mention the leave prompt's save option, and that leaving asks first while detelid is not empty. The baocun comment about save simply closing when nothing is pending is still accurate. So is the note on detelttagpersion that it stays open on failure.

Nothing callers depend on changes. The activity is still started with the same "id", "name" and "object" extras, and the picker is still launched with request code 100 and the "useid" and "groupid" extras. The grid position lookups that picker-driven tests probably rely on are untouched. The request parameters and URLs stay the same.

A test should check the following. With detelid empty, clicking the back arrow and calling onBackPressed both finish the activity with no dialog. After badging and tapping one member, both paths show a dialog instead of finishing. Choosing the neutral button finishes the activity without a request. Choosing cancel leaves the activity running with detelid unchanged. Choosing the positive button posts the same userids string that baocun would post for the same detelid. Another case: for a tag whose groupid is "1", back finishes at once.

@@ -3,9 +3,10 @@
  * add members through TagPersionActivity, or delete the whole tag, sending each change to the
  * server with OkHttpManager POSTs. The intent extras "id", "name" and "object" (a JSON array of
  * users) seed the list, members and useridlist fields, and list backs the grid adapter. Member
- * removals are only collected in detelid and sent when save is pressed, while a rename or a tag
- * deletion is sent at once. Tags with id "1" or "2" are fixed: there is no delete button, no
- * rename and no add or delete cells.
+ * removals are only collected in detelid and sent when save is pressed, or when the user chooses
+ * to save them on leaving by the back arrow or the back key; a rename or a tag deletion is sent at
+ * once. Tags with id "1" or "2" are fixed: there is no delete button, no rename and no add or
+ * delete cells.
  */
 package scientific.com.scientificapplication;
 
@@ -78,7 +79,9 @@
      */
     private ArrayList<String> useridlist = new ArrayList<String>();
     /**
-     * Ids of members removed in this session, sent to the server only when save is pressed.
+     * Ids of members removed in this session, sent to the server only when save is pressed or
+     * when save is chosen in the leave prompt. While it is not empty, leaving by the back arrow or
+     * the back key asks first.
      */
     private List<String> detelid = new ArrayList<>();
 
@@ -212,7 +215,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         deltetag.setOnClickListener(new View.OnClickListener() {
@@ -289,11 +292,7 @@
             @Override
             public void onClick(View v) {
                 if(detelid.size()>0){
-                    // List.toString gives brackets with ", " between items, and the substring
-                    // strips the brackets. For example, [12, 35] is sent as "12, 35".
-                    String id1 = detelid.toString();
-                    String userid =    id1.substring(1,id1.length() - 1);
-                    detelttagpersion(userid);
+                    detelttagpersion(pendingids());
                 }else{
                     finish();
                 }
@@ -301,6 +300,51 @@
         });
 
     }
+    /**
+     * Joins the pending removal ids the way the server expects them.
+     */
+    private String pendingids() {
+        // List.toString gives brackets with ", " between items, and the substring
+        // strips the brackets. For example, [12, 35] is sent as "12, 35".
+        String id1 = detelid.toString();
+        return id1.substring(1, id1.length() - 1);
+    }
+
+    /**
+     * Finishes at once when no member removal is pending. Otherwise asks whether to save the
+     * removals first, drop them, or stay on the page. Saving finishes only if the server reports
+     * success, like the save button.
+     */
+    private void leave() {
+        if (detelid.size() == 0) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + detelid.size() + "位成员的移除尚未保存，是否保存");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                detelttagpersion(pendingids());
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 //    删除标签里的成员
     private void detelttagpersion(String id) {
         // Posts userids, type "0" and groupid. The activity finishes only when success is "0". On
@@ -416,6 +460,12 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        leave();
     }
 
     @Override
